The title bar lets a screen show things but rarely lets it take them back. The action button, once shown, can only be hidden by reaching into it from outside. The icon button cannot be hidden at all. A title drawable cannot be removed. After the close button replaces the back button, nothing restores the back button. Screens that change state, such as entering and leaving an edit mode, are stuck with whatever they showed first. Each of these visibility changes should be reversible through the title bar itself, leaving the text, listeners and images that were already set in place.

Every visibility change in this class goes one way. showActionButton, showActionText and setActionText all set textButton to VISIBLE. setIconResource sets iconButton to VISIBLE. setTitleDrawable puts a drawable on the right of titleView. showCloseButton makes closeButton VISIBLE and backButton GONE. None of these has a counterpart. The comment on showCloseButton says so outright: no method here swaps them back. A screen whose title bar should look different in different states can move forward through those states but never back.

Only one of these has a workaround. getActionButton hands out textButton, so a caller could hide it directly. iconButton, backButton, closeButton and titleView stay private with no getter. A caller that wants the back button again or the icon gone has nothing to use. I don't want to fix this by adding getters for every view. That spreads knowledge of the layout's view types to callers, and it invites them to change things the bar manages itself, such as the default finish listeners. The existing style is small intent-named methods like showCloseButton, so the missing pieces should be the opposite of each one-way method.

I plan four additions. hideActionButton sets textButton to GONE. hideIcon sets iconButton to GONE. clearTitleDrawable removes the drawable that setTitleDrawable placed on the right. showBackButton makes backButton VISIBLE and closeButton GONE, the exact mirror of showCloseButton. Hiding uses GONE rather than INVISIBLE because showCloseButton already uses GONE for the back button. In a RelativeLayout, a hidden button should usually give up its space so the title can centre or stretch properly.

These methods change visibility and nothing else. hideActionButton leaves the button's text, colour, enabled state and listener alone. So a later showActionButton brings back exactly what was there, and the existing comment on showActionButton ("whatever text the layout or an earlier call gave it") stays true. hideIcon likewise keeps the image and listener, so setIconResource or a plain visibility restore works as before. showBackButton does not touch listeners either. If a caller replaced the back behaviour with setBackListener, that behaviour survives the round trip through showCloseButton and back.

clearTitleDrawable needs the most care. setTitleDrawable calls setCompoundDrawables(null, null, drawable, null), which wipes any left, top or bottom drawable the layout might define. Clearing with four nulls would be simple, but if it runs before any title drawable was ever set, it would also wipe layout-defined drawables on the other sides. I'd rather remove only the right-hand one. So it reads getCompoundDrawables, which returns left, top, right and bottom in that order, and passes indices 0, 1 and 3 back with null in the right slot. setTitleDrawable also sets the compound drawable padding to 10. I leave that alone, because that padding has no visible effect when there are no drawables.

Two examples. First, a screen calls showCloseButton and later wants the ordinary back arrow. Today closeButton stays VISIBLE and backButton stays GONE for the life of the view. With the new method, showBackButton gives backButton VISIBLE and closeButton GONE, which is the state the layout started in as far as back is concerned. Second, a screen calls setIconResource with some resource and then leaves the mode that needs the icon. Today the icon stays VISIBLE. With hideIcon it becomes GONE, and a later setIconResource with the same id makes it VISIBLE again with that image.

Some comments need updating. The class header says the setters replace listeners, text, visibility and drawables. It should now say that each visibility or drawable change can be undone, and that these methods, like the setters, need an instance built with attributes. The one-argument constructor leaves every field null, and the new methods would fail on it in the same way. The comment inside setIconResource says the icon becomes visible only here. That is still true, but it should point to the way to hide it again. The comment inside showCloseButton claims nothing swaps the buttons back, which becomes false and must be rewritten to name showBackButton.

Existing callers are unaffected. No existing method changes its body apart from comments, no names change, and the default finish behaviour on back and close is still wired in the two-argument constructor. The additions are public methods only.

A test on an instance inflated with attributes should check several things. After showCloseButton and then showBackButton, backButton is VISIBLE and closeButton is GONE. After setActionText("保存") then hideActionButton, the button is GONE but its text is still "保存", and showActionButton makes it VISIBLE with that text. After setIconResource then hideIcon, the icon is GONE. After setTitleDrawable then clearTitleDrawable, getCompoundDrawables()[2] on the title is null. Calling clearTitleDrawable on a title with no drawables should leave all four slots unchanged.

I considered one alternative: make showCloseButton take a boolean, or add a general setter that takes a visibility constant. The boolean would break the existing no-argument signature or leave two ways to do the same thing. A visibility constant would leak View details into a class whose methods otherwise speak in terms of what the bar shows. Matching show and hide pairs fit the current methods best.

@@ -3,8 +3,10 @@
  * text action button and an icon button. The two-argument constructor sets the title from styled
  * attributes, and its back and close clicks finish the host, so that context has to be an
  * Activity. The setters that follow replace listeners, text, visibility and drawables on those
- * looked-up views. The one-argument constructor inflates nothing and leaves every view reference
- * null, so the setters need an instance built with attributes.
+ * looked-up views; every visibility or drawable change they make has a matching method that undoes
+ * it while keeping the text, images and listeners already set. The one-argument constructor
+ * inflates nothing and leaves every view reference null, so the setters and their counterparts
+ * need an instance built with attributes.
  */
 package me.ele.shopcenter.base.widge;
 
@@ -118,6 +120,14 @@
         textButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the action button. Its text, colour, enabled state and listener are kept, so
+     * showActionButton brings it back as it was.
+     */
+    public void hideActionButton() {
+        textButton.setVisibility(View.GONE);
+    }
+
     public void setActionText(String text) {
         textButton.setVisibility(View.VISIBLE);
         textButton.setText(text);
@@ -136,10 +146,17 @@
     }
 
     public void setIconResource(int resId) {
-        // The icon button becomes visible only here; setIconListener alone leaves it as the layout
-        // defines.
+        // The icon button becomes visible only here, and hideIcon hides it again; setIconListener
+        // alone leaves it as the layout defines.
         iconButton.setVisibility(View.VISIBLE);
         iconButton.setImageResource(resId);
+    }
+
+    /**
+     * Hides the icon button. Its image and listener are kept for a later setIconResource.
+     */
+    public void hideIcon() {
+        iconButton.setVisibility(View.GONE);
     }
 
     public void setActionListener(View.OnClickListener listener) {
@@ -161,9 +178,27 @@
         titleView.setCompoundDrawablePadding(10);
     }
 
+    /**
+     * Removes the drawable that setTitleDrawable draws on the right of the title. Drawables on the
+     * other sides are left as they are.
+     */
+    public void clearTitleDrawable() {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
     public void showCloseButton() {
-        // Swaps back for close, and no method here swaps them back.
+        // Swaps back for close; showBackButton swaps them back.
         closeButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the back button and hides the close button, undoing showCloseButton. Listeners set on
+     * either button are kept.
+     */
+    public void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+    }
 }
